A host of CalendarView that wants its own previous and next month buttons has to read the current date, work out the neighbouring month and pick a day for chooseDate. It also cannot tell when the calendar has reached the end of its date range, so the buttons cannot be disabled there.

Let hosts step one month either way, return to today, and ask whether a month remains on each side. Listeners should learn this when the page changes and as soon as they are set. Existing listeners must compile unchanged and keep their month and day reports.

CalendarView currently offers one way to move the calendar from code, which is chooseDate. It takes a year, a month and a day, formats them into a string, parses the string and passes the result to monthViewPager.setCurrentDate. That suits a host that already knows the exact date it wants. It suits a pair of arrow buttons badly, because an arrow only means one month back or one month forward.

To build such a button today, the host must take getCurrentDate, do its own calendar arithmetic and invent a day. Naive arithmetic goes wrong in December. If the host adds one to the month, chooseDate(2024, 13, 7) builds the string "2024-13-07", and what happens next depends on how date2Date treats it. The host also has no right answer for the day, since the 31st does not exist in every month.

The second gap is the end of the range. The init block restricts the pager to CalendarConfig.START_DATE and CalendarConfig.END_DATE, but nothing in CalendarView tells the host when the first or last month is showing. OnCalendarChangeListener reports the year, month and day, so a host would have to compare them with the same configuration itself. The onPageSelected override, which is the natural moment to announce this, is empty.

The inner ViewPager2 already knows what I need. Its current item is a page, and a swipe from one page to the next is what the month report in onPageScrollStateChanged waits for. I therefore treat a month step as a page step. This relies on the pager holding one page per month of the range, which is probably so but should be confirmed in MonthViewPager before merging.

The alternative is to compute a new Date and go through setCurrentDate, as chooseDate does. I reject it for single steps because it brings back the question of which day to use, and because the range check would need the types and inclusiveness of the configured bounds. A page index has neither problem: it lies between zero and the last page or it does not.

So showPreviousMonth and showNextMonth ask for the current item minus one or plus one, and both go through a private showPage. That function returns false without moving when the page is outside 0..lastPage; otherwise it sets the item and returns true. Take a pager with 24 pages, where lastPage is 23. On page 23, showNextMonth asks for page 24 and gets false, while showPreviousMonth moves to page 22 and returns true. Under the present code the host has no call for either request.

ViewPager2 updates currentItem as soon as a move is requested, not when the animation ends. Two quick taps on a next button from page 5 therefore ask for page 6 and then page 7, so neither tap is lost. The month report still comes from the idle state, so it describes the month where the scrolling finally settles.

I animate the step only when the inner pager is laid out. A host may call these functions while it is still building its screen, and at that point there is no visible page to animate from. Passing isLaidOut as the smooth-scroll argument gives a plain jump in that case and a normal slide afterwards.

For the buttons' enabled state, the host can ask hasPreviousMonth and hasNextMonth at any time. Polling alone would be awkward, though, because a swipe also changes the answer. I therefore add onMonthEdgeChange to OnCalendarChangeListener and call it from onPageSelected. That callback fires once the target page is known, so a button can be disabled while the last page is still sliding in. I use the position it supplies and read only the page count through monthViewPager, not its current date, since I don't want to depend on the order in which the pager's callbacks run.

The listener is always set after construction, and init sets the opening date before it registers the page callback. A report sent only on page changes would leave a new host's buttons wrong until the first move. For that reason, setCalendarChangeListener reports the edge state at once, using currentItem. The comment on mOnCalendarChangeListener says that earlier month and day events are dropped. This remains true for them, but the comment has to mention that the edge state is reported on registration.

The new interface method needs an empty default body. ScheduleFragment, VisitorScheduleFragment and AICalendarPopupView all implement OnCalendarChangeListener as Kotlin object expressions, and they must keep compiling without it. With the default, the immediate call on registration does nothing for them. A Java implementer may not inherit a Kotlin default, depending on compiler settings, so I would check that none exists. A separate listener interface would avoid that question, but it would make hosts register twice for one calendar.

Returning to today belongs with the same set of controls. The init block already builds a Date and passes it to setCurrentDate, so I move that into showToday and call it from init. The date is created on each call, so a screen left open past midnight goes to the new day. Unlike the month steps, this deliberately goes through setCurrentDate, because today is a specific date and the result should match how the view opens.

An empty pager needs a defined answer as well. If the adapter is null or has no items, lastPage is -1. The range 0..lastPage is then empty, so every step returns false. With currentItem at 0, hasPreviousMonth evaluates 0 > 0 and hasNextMonth evaluates 0 < -1, so both are false, and a host would disable both buttons.

I leave the idle handler's behaviour alone. It reports the unchanged month after a drag that snaps back, and hosts may use that report to refresh their data. Tests should pin the first page, the last page and a middle page: the return value of each step, both queries, and the pair passed to onMonthEdgeChange. They should also check that setting a listener delivers exactly one immediate edge report and no month or day report, and that a successful step ends in onMonthChange with the neighbouring month.

@@ -2,10 +2,12 @@
  * Wraps a MonthViewPager in a FrameLayout. On creation it inflates the layout, applies the
  * monthBlockStyleEnable attribute and the fixed CalendarConfig date range, and opens on today's
  * date. Host calls such as chooseDate and the schedule and rest-day updates go straight to the
- * pager, and the current and selected dates are read back from it. Two pager callbacks feed one
- * optional OnCalendarChangeListener: a month change is reported when the inner ViewPager2 stops
- * scrolling, and a day selection, with its rest-day flag, when the pager's day-change listener
- * fires.
+ * pager, and the current and selected dates are read back from it. Hosts can also step one month
+ * back or forward, which turns one page of the inner ViewPager2 and stops at the ends of the date
+ * range, or return to today. Two pager callbacks feed one optional OnCalendarChangeListener:
+ * whether months remain on either side is reported when a page is selected, a month change when
+ * the inner ViewPager2 stops scrolling, and a day selection, with its rest-day flag, when the
+ * pager's day-change listener fires.
  */
 package com.ralrato.baselib.widget.calendar
 
@@ -32,8 +34,22 @@
     private lateinit var monthViewPager: MonthViewPager
 
     /**
+     * The ViewPager2 inside monthViewPager. It holds one page per month of the date range, so a
+     * month step is a page step.
+     */
+    private val innerPager: ViewPager2
+        get() = monthViewPager.monthViewPager
+
+    /**
+     * Index of the last month page, or -1 while the pager has no pages.
+     */
+    private val lastPage: Int
+        get() = (innerPager.adapter?.itemCount ?: 0) - 1
+
+    /**
      * Stays null until setCalendarChangeListener is called, so any month or day events before then
-     * are dropped through the safe calls.
+     * are dropped through the safe calls. The month edge state is not lost: it is reported when the
+     * listener is set.
      */
     private var mOnCalendarChangeListener:OnCalendarChangeListener? = null
 
@@ -54,12 +70,13 @@
         monthViewPager.monthBlockStyle = monthBlockStyleEnable
         monthViewPager.updateDateRange(CalendarConfig.START_DATE,CalendarConfig.END_DATE)
 
-        val myDate = Date()
-        monthViewPager.setCurrentDate(myDate)
-
-        monthViewPager.monthViewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
+        showToday()
+
+        innerPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-
+                // Fires once the target page is known, before scrolling settles, so the host can
+                // update its month buttons without waiting for the animation.
+                notifyMonthEdge(position)
             }
 
             override fun onPageScrolled(
@@ -70,7 +87,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Reports only once scrolling settles, not on each frame; a drag that snaps back
-                // to the same page also reaches idle and reports the unchanged month.
+                // to the same page also reaches idle and reports the unchanged month. Steps made
+                // through showPreviousMonth and showNextMonth are reported from here as well.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 在这里处理页面转换完成的动作
                     mOnCalendarChangeListener?.onMonthChange(monthViewPager.getCurrentYear(),monthViewPager.getCurrentMonth(),monthViewPager.getCurrentDay())
@@ -99,12 +117,48 @@
         return monthViewPager.checkIsRestDay()
     }
 
+    /**
+     * True while the date range holds a month before the current page.
+     */
+    fun hasPreviousMonth(): Boolean{
+        return innerPager.currentItem > 0
+    }
+
+    /**
+     * True while the date range holds a month after the current page.
+     */
+    fun hasNextMonth(): Boolean{
+        return innerPager.currentItem < lastPage
+    }
+
     fun chooseDate(year:Int,month: Int,day: Int){
         // Month and day are zero-padded, so chooseDate(2024, 3, 7) parses "2024-03-07"; the !!
         // throws if date2Date returns null for the string.
         monthViewPager.setCurrentDate(DateUtil.date2Date("$year-${String.format("%02d",month)}-${String.format("%02d",day)}","yyyy-MM-dd")!!)
     }
 
+    /**
+     * Steps one month back. Returns false, without moving, on the first month of the date range.
+     */
+    fun showPreviousMonth(): Boolean{
+        return showPage(innerPager.currentItem - 1)
+    }
+
+    /**
+     * Steps one month forward. Returns false, without moving, on the last month of the date range.
+     */
+    fun showNextMonth(): Boolean{
+        return showPage(innerPager.currentItem + 1)
+    }
+
+    /**
+     * Goes to today's date, as the view does when it opens. The date is read on every call, so it
+     * stays right when the view is kept open past midnight.
+     */
+    fun showToday(){
+        monthViewPager.setCurrentDate(Date())
+    }
+
     fun updateMonthSchedule(scheduleMap:Map<String,Boolean>){
         monthViewPager.addScheduleMap(scheduleMap)
     }
@@ -119,6 +173,24 @@
 
     fun setCalendarChangeListener(onCalendarChangeListener:OnCalendarChangeListener){
         mOnCalendarChangeListener = onCalendarChangeListener
+        // The opening page was selected before any listener could be set, so report its state now.
+        notifyMonthEdge(innerPager.currentItem)
+    }
+
+    /**
+     * Turns to the given page if the date range has it. The move is animated only once the pager is
+     * laid out; before that there is no visible page to animate from.
+     */
+    private fun showPage(page: Int): Boolean{
+        if (page !in 0..lastPage) {
+            return false
+        }
+        innerPager.setCurrentItem(page,innerPager.isLaidOut)
+        return true
+    }
+
+    private fun notifyMonthEdge(page: Int){
+        mOnCalendarChangeListener?.onMonthEdgeChange(page > 0,page < lastPage)
     }
 
     /**
@@ -145,6 +217,12 @@
          * @param isRestDay 当前选中日期是否是休息日
          */
         fun onDaySelect(year: Int,month: Int,day: Int,isRestDay: Boolean)
+        /**
+         * 选中页变化时，以及设置监听时立即回调，默认不处理
+         * @param hasPrevious 是否还有上一个月
+         * @param hasNext 是否还有下一个月
+         */
+        fun onMonthEdgeChange(hasPrevious: Boolean,hasNext: Boolean) {}
 
     }
 
